Closing the time filter without tapping a row reaches the listener through the same call as a real choice, with an empty or null label. Let listeners react separately to such a close, so a screen can leave its filter alone. Existing listeners must keep getting what they get today.

When the window is dismissed, the present code calls `callback.onSelected` with `selectedLabel`, `startDate` and `endDate`, whatever led to the dismissal. The comment above that call spells out the consequence: a close without any tap reports the preselection's empty label, or null, with `endDate` still null. `TimeSelectListener` has only that one method, so a screen has to know that an empty label means nothing was picked and test for it before touching its filter.

The information needed is already there, because a blank `selectedLabel` is what marks the untouched case. I branch on `TextUtils.isEmpty(selectedLabel)` at dismiss time and give the interface a second method, `onClosedWithoutPick`, for the blank case. Simply skipping the report would be shorter, but it would change what current listeners receive. The group and offices fragments each pass a `new TimeSelectListener() {...}`, so a second abstract method would break them. A default method that forwards its three arguments to `onSelected` avoids both problems, and a separate on/off setting is not needed.

Take a popup opened on 2024-11-20. If the seven-day row is tapped, `onSelected` gets that row's label, "2024-11-20" and "2024-11-27", both now and afterwards. If the popup is closed untouched after a preselection, today `onSelected` gets "", "2024-11-20" and null. With the new branch, `onClosedWithoutPick` gets those same three values. A listener that does not override it still ends up in `onSelected` with them, while one that overrides it with an empty body keeps its filter as it was. A null label, when no row matched, takes the same path.

One limit is that the branch looks at the stored label, not at taps since the last opening. If one popup object is shown again after a pick, an untouched close most likely repeats the earlier label through `onSelected`, as it does now. Both fragments build a popup with `new`, so this probably matters little. Default methods need Java 8 support in the Android build, which is probably in place but should be confirmed. Tests should pin down the forwarding for "" and null, an override that suppresses `onSelected`, and a row tap that never reaches the new method.

@@ -318,10 +318,17 @@
                     // Example: a tap on the seven-day row reports that row's label, startDate as
                     // today and endDate as today plus seven days. A close without any tap reports
                     // the preselection's empty label, or null, with endDate still null.
-                    callback.onSelected(
-                            selectedLabel,
-                            startDate,
-                            endDate);
+                    if (TextUtils.isEmpty(selectedLabel)) {
+                        callback.onClosedWithoutPick(
+                                selectedLabel,
+                                startDate,
+                                endDate);
+                    } else {
+                        callback.onSelected(
+                                selectedLabel,
+                                startDate,
+                                endDate);
+                    }
                 }
             }
         });
@@ -333,6 +340,14 @@
      */
     public interface TimeSelectListener {
         void onSelected(String rangeLabel, String startTime, String endTime);
+
+        /**
+         * Called instead of onSelected when the label is empty or null, that is when no row has
+         * been tapped. Forwards to onSelected unless overridden.
+         */
+        default void onClosedWithoutPick(String rangeLabel, String startTime, String endTime) {
+            onSelected(rangeLabel, startTime, endTime);
+        }
     }
 
     public void setCallback(TimeSelectListener listener){
